DistanceCalculator.distance cannot be trusted when its two points are very close together. Points a few centimetres apart can come out as exactly zero, separations around ten centimetres can be off by a good fraction, and two identical points can produce NaN instead of zero. Points on almost opposite sides of the globe suffer the same loss of precision. Distances should be accurate at every separation: zero for the same point, and never NaN for valid coordinates. The signature, the units and ordinary distances must stay as they are, apart from differences in the last digits.

The distance is built from the spherical law of cosines. sinProduct plus cosProduct times the cosine of the longitude difference gives the cosine of the central angle, and the ACOS_CODE call turns that single number into the angle. The formula is right on paper; the trouble is that a cosine carries almost no information about a small angle. I take the dispatched codes to be the plain sine, cosine and arc cosine, as their names and the comment beside them say.

Near an angle of zero the cosine is 1 minus half the square of the angle, and doubles just below 1 are about 1.1e-16 apart. The smallest non-zero angle the present code can recover is therefore about 1.49e-8 radians, or roughly 9.5 cm on the ground. Anything shorter becomes either zero or that step, and lengths a little above it jump between coarse steps. The same happens near -1, for points almost opposite each other.

The second symptom has the same root. For two identical points the sum is the squared sine plus the squared cosine of one latitude, and with rounding that can land one step above 1. The arc cosine of such a value is NaN, which passes through rad2deg and both multiplications untouched. Nothing between the sum and the arc cosine guards against it.

Clamping the cosine to the range -1 to 1 is the smallest cure, but it only removes the NaN. The digits are already lost by the time the cosine exists, so the centimetre errors would stay. The haversine formula repairs short distances, yet it becomes weak for nearly opposite points, so it moves the problem to the other end. I prefer to compute the sine of the central angle as well and take the angle from both with Math.atan2. Where the cosine is flat the sine changes fastest, and around a quarter turn the roles swap, so one expression serves the whole range without a threshold between two formulas.

Most of the ingredients are already there. The sines and cosines of both latitudes are fetched today, but the second of each is folded straight into a product, so I need to keep them as separate values. The only new trigonometric input is the sine of the longitude difference, which I fetch through ApiInvoker2 with sinCode like the others. The combination goes into a private helper, centralAngle: an east-west part, a north-south part, Math.hypot of the two as the sine, and the same cosine sum as before. The ACOS_CODE call then has no role in this calculation, and the header comment that describes it has to follow.

Take two points on the equator with longitudes 0 and 0.000001. The true angle is 0.000001 degrees, about 0.0000691 miles or 11.1 cm. At present the cosine rounds to one step below 1, the recovered angle is about 0.00000085 degrees, and the result is about 0.0000590 miles or 9.5 cm. With longitudes 0 and 0.0000005 the cosine rounds to exactly 1 and the result is 0, although the points are about 5.6 cm apart. Under the new calculation the north-south part is 0, the east-west part has the size of the sine of the tiny angle, and atan2 returns that angle practically unrounded: 11.1 cm and 5.6 cm.

For identical points the longitude difference is 0, so its sine is 0 and its cosine 1. The north-south part subtracts two products of the same two factors, which cancel exactly, and the sine is 0. Since the cosine sum is positive, atan2 gives 0 even if that sum is slightly above 1. Ordinary separations keep their value: latitudes 0 and 1 on one meridian still give one degree and 69.09 miles, as the worked example beside the unit check says.

The sign of the longitude difference does not matter, because hypot discards it, and a pair on either side of the 180 degree meridian works since sine and cosine are periodic. A NaN coordinate still gives NaN, which is right for invalid input. A caller can notice two things beyond the better short distances: last digits may shift elsewhere, and a test for exactly zero no longer catches points that are merely very near.

Tests should pin down zero for identical points over a sweep of latitudes, both equator pairs above with a tight relative tolerance, and one degree of latitude. I would add a pair just short of opposite, a pair across the 180 degree meridian, and a check that swapping the two points gives the same distance within rounding.

@@ -1,10 +1,10 @@
 /*
  * Computes the distance between two latitude/longitude points given in degrees. distance turns
- * angles into radians with deg2rad and gets each trig value through a dispatch code. It combines
- * them into the cosine of the central angle, recovers the angle through the ACOS_CODE call and
- * converts it back to degrees with rad2deg. It then scales the result to miles and applies a unit
- * factor picked by a dispatched check on unit. Any throwable, checked or not, leaves through
- * rethrow unchanged.
+ * angles into radians with deg2rad and gets each sine and cosine through a dispatch code.
+ * centralAngle combines them into the sine and cosine of the central angle and recovers the angle
+ * from both, which keeps it accurate for near and for opposite points alike. distance converts the
+ * angle back to degrees with rad2deg, scales it to miles and applies a unit factor picked by a
+ * dispatched check on unit. Any throwable, checked or not, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
          Object[] sinArgs2 = new Object[Integer.parseInt(StringDecoder.decode(-1903619966, new byte[]{(byte)112}, 1519817458,
                -1462841721, -1470449982, false)) > 0 ? 1 : 0];
          sinArgs2[Integer.parseInt(StringDecoder.decode(1047143481, -973543983, new byte[]{(byte)79}, false)) > 1 ? 1 : 0] = lat2Rad;
-         double sinProduct = sinLat1 * (Double) ApiInvoker2.invoke(null, sinCode, sinArgs2);
+         double sinLat2 = (Double) ApiInvoker2.invoke(null, sinCode, sinArgs2);
          double lat1RadForCos = deg2rad(lat1);
          int cosCode = ApiInvoker2.COS_CODE;
          Object[] cosArgs1 = new Object[Integer.parseInt(StringDecoder.decode(-1903619966, new byte[]{(byte)112}, 1519817458,
@@ -38,19 +38,16 @@
          Object[] cosArgs2 = new Object[Integer.parseInt(StringDecoder.decode(-1903619966, new byte[]{(byte)112}, 1519817458,
                -1462841721, -1470449982, false)) > 0 ? 1 : 0];
          cosArgs2[Integer.parseInt(StringDecoder.decode(1047143481, -973543983, new byte[]{(byte)79}, false)) > 1 ? 1 : 0] = lat2RadForCos;
-         double cosProduct = cosLat1 * (Double) ApiInvoker2.invoke(null, cosCode, cosArgs2);
+         double cosLat2 = (Double) ApiInvoker2.invoke(null, cosCode, cosArgs2);
          double lonDeltaRad = deg2rad(lonDelta);
          Object[] cosArgs3 = new Object[Integer.parseInt(StringDecoder.decode(-1903619966, new byte[]{(byte)112}, 1519817458,
                -1462841721, -1470449982, false)) > 0 ? 1 : 0];
          cosArgs3[Integer.parseInt(StringDecoder.decode(1047143481, -973543983, new byte[]{(byte)79}, false)) <= 1 ? 0 : one] = lonDeltaRad;
-         Object[] acosArgs = new Object[1];
-         // cosine is sinProduct plus cosProduct times the COS_CODE result for the longitude
-         // difference; the ACOS_CODE call below turns it into the angle in radians.
-         double cosine = sinProduct + cosProduct * (Double) ApiInvoker2.invoke(null, cosCode, cosArgs3);
-         int acosCode = ApiDispatcher2.ACOS_CODE;
-         acosArgs[0] = cosine;
-         // spherical law of cosines: degrees to nautical miles (60 per degree), then to statute miles
-         double miles = rad2deg((Double) ApiDispatcher2.dispatchCall(null, acosCode, acosArgs)) * 60.0 * 1.1515;
+         double cosLonDelta = (Double) ApiInvoker2.invoke(null, cosCode, cosArgs3);
+         double sinLonDelta = (Double) ApiInvoker2.invoke(null, sinCode, new Object[]{lonDeltaRad});
+         double angle = centralAngle(sinLat1, cosLat1, sinLat2, cosLat2, sinLonDelta, cosLonDelta);
+         // degrees of arc to nautical miles (60 per degree), then to statute miles
+         double miles = rad2deg(angle) * 60.0 * 1.1515;
          Object[] noArgs = {};
          int unitCode = ApiInvoker2.UNIT_KM_CODE;
          // Worked example: one degree of latitude gives 1.0 × 60 × 1.1515 = 69.09 miles; 1.609344
@@ -70,6 +67,27 @@
       }
    }
 
+   /**
+    * Returns the central angle in radians, from 0 to pi, between two points on a sphere, given the
+    * sine and cosine of both latitudes and of the longitude difference.
+    *
+    * The cosine of the angle alone is not enough: near 1 and near -1 it barely moves while the
+    * angle does, and rounding can push it just past either bound, where no arc cosine exists. The
+    * sine is the one that moves there, so the angle is taken from the two together. A cosine
+    * rounded slightly out of range does no harm that way.
+    */
+   private static double centralAngle(double sinLat1, double cosLat1, double sinLat2, double cosLat2,
+         double sinLonDelta, double cosLonDelta) {
+      // the second point as seen from the first, split along the parallel and the meridian
+      double eastWest = cosLat2 * sinLonDelta;
+      double northSouth = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosLonDelta;
+      // hypot is never negative, so atan2 stays between 0 and pi
+      double sine = Math.hypot(eastWest, northSouth);
+      // spherical law of cosines
+      double cosine = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosLonDelta;
+      return Math.atan2(sine, cosine);
+   }
+
    private static double rad2deg(double radians) {
       return radians * 180 / Math.PI;
    }
